Favorites can be merged from a list of ids in the background, but nothing can take ids out again in the same way. A screen that wants to unfavourite several titles at once has to load, filter and save the store on its own, with no guarantee that it skips needless writes or hands back the final set. The shared suspend lambda should also offer the removal counterpart: given a context and a list of ids, drop those ids from the saved favorites. It should write only when something actually changed and return the set that remains.

Variant 11 of this lambda is the only body that touches favorites. It takes the Context from first and a List from second. It loads the saved ids from FavoritesStore.INSTANCE and unions them with the list through CollectionUtils.union. It calls store.save only when the merged set differs from what was loaded, and returns the merged set. That covers adding favourites in bulk. There is no body for taking them away, so any caller that wants to unfavourite has to repeat the load, filter and compare-then-save steps itself, off this coroutine and without the same skip-the-write rule.

The natural home for the counterpart is a new variant in this same class. Every body here is picked by the integer variant, and create, invoke and invokeSuspend switch on it in step. A removal body therefore needs a case in each of those three switches. I will number it 15, the next free value.

There is one subtlety with the numbering. Today any value outside 0 to 14 falls into the default branch, which is the variant 14 path to AccountProfileActivity. So a lambda built with 15 currently behaves like 14, and after the change it will remove favorites instead. I think that is acceptable, because nothing has a reason to pass 15 today. The field comment that states the range has to change to 0 through 15, still noting that other values take the variant 14 path. Existing constructions such as the variant 6 lambda in the P2P watchdog loop keep their numbers and their behaviour.

In create, the new case mirrors variant 11. It casts first to Context and second to List and builds a fresh instance with variant 15. It uses the ordinary four-argument constructor; only variant 5 needs the special constructor that captures the scope. The create comment saying every variant except 5 ignores the value stays true.

In invoke, I have to decide whether the body's result is passed back or replaced by Unit. Variant 11 returns invokeSuspend's value so the caller gets the merged set. The removal body is only useful if the caller gets the remaining set in the same way, so case 15 uses the direct-return form like 5, 6, 7 and 11. The comment at the top of invoke lists exactly which variants return their value and what each one yields, so it must name 15 and "the remaining set". The class header comment has the same kind of list, "Variants 5, 6, 7 and 11 pass the body's result back". It also counts "fifteen coroutine bodies" and mentions "merge favorites", so all three of those phrases need updating.

In the body itself, I load the saved Set<Integer> and copy it into a new LinkedHashSet, so the insertion order of the remaining ids is kept. Then I call removeAll with the list from second. To decide whether to write, I compare sizes rather than calling equals as variant 11 does. The copy can only shrink, so a smaller size means at least one id was removed, and the check is cheaper than a full set comparison. The value passed to store.save is a LinkedHashSet, the same type variant 11 already passes, so no new overload of the store is needed.

I prefer this over filtering with a stream or building the result by hand. Copy-then-removeAll reads like the union call in variant 11, uses only the standard library, and leaves the loaded set untouched. That matters because the size comparison needs the original size after removal.

Some examples show the behaviour. Today, a lambda built with variant 15, a context and the list [2] would go down the default path. It would cast the Context to LoginActivity in create, fail, and throw ClassCastException from create. With the new case and saved ids {1,2,3}, the same list gives {1,3}: the size drops from 3 to 2, so the store is written and {1,3} is returned. With the list [4] the set stays {1,2,3}, the sizes match, no write happens, and {1,2,3} is still returned. An empty list behaves like [4]. Duplicates in the list, such as [2,2], remove 2 once and give {1,3}.

Edge cases follow the existing bodies. A null list makes removeAll throw, and that throwable leaves invokeSuspend unchanged through sneakyThrow, just as a null list would in variant 11's union. Elements of a type other than Integer simply match nothing and cause no write. Wrong capture types throw ClassCastException from create, as documented for every variant.

A test should pin down four things for variant 15. It should return the remaining set in its original order. It should call save only when at least one id was present. It should skip the save when the list contains no saved id or is empty. It should stay isolated from variant 14, which must still launch AccountProfileActivity with the expired extra set to true.

@@ -1,12 +1,12 @@
 /*
- * Packs fifteen coroutine bodies into one suspend-lambda class, chosen by variant and working on
+ * Packs sixteen coroutine bodies into one suspend-lambda class, chosen by variant and working on
  * two captured objects, first and second. The bodies resume a callback with a Callable's result,
  * forward or react to state-holder values, load a player, clear playback progress, run a block
  * interruptibly, read peer-to-peer stats into a P2pSnapshot, build and send an API GET request,
- * refresh a browse model, merge favorites, and move from the login screen to the home or
- * account-profile screen. invoke always builds a fresh instance via create and runs invokeSuspend
- * on it with Unit at once. Variants 5, 6, 7 and 11 pass the body's result back, the rest return
- * Unit, and throwables leave invokeSuspend unwrapped through sneakyThrow.
+ * refresh a browse model, merge or remove favorites, and move from the login screen to the home
+ * or account-profile screen. invoke always builds a fresh instance via create and runs
+ * invokeSuspend on it with Unit at once. Variants 5, 6, 7, 11 and 15 pass the body's result back,
+ * the rest return Unit, and throwables leave invokeSuspend unwrapped through sneakyThrow.
  */
 package androidx.room;
 
@@ -106,7 +106,7 @@
 /** Suspend lambda shared by several call sites; {@code variant} selects which body runs. */
 public final class f_2 extends SuspendLambda implements Function2 {
     /**
-     * Selects the body, 0 through 14, with any other value taking the variant 14 path; create,
+     * Selects the body, 0 through 15, with any other value taking the variant 14 path; create,
      * invoke and invokeSuspend switch on it in step.
      */
     public final int variant;
@@ -170,6 +170,8 @@
                 return new f_2((AuthResult) first, (Callback) second, continuation, 12);
             case 13:
                 return new f_2((LoginActivity) first, (HomeState) second, continuation, 13);
+            case 15:
+                return new f_2((Context) first, (List) second, continuation, 15);
             default:
                 return new f_2((LoginActivity) first, (RenewalExpired) second, continuation, 14);
         }
@@ -179,9 +181,9 @@
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        // Only variants 5, 6, 7 and 11 return invokeSuspend's value (the block's result, a
-        // P2pSnapshot or null, the fetch result, the merged set); all others return Unit after
-        // running the body.
+        // Only variants 5, 6, 7, 11 and 15 return invokeSuspend's value (the block's result, a
+        // P2pSnapshot or null, the fetch result, the merged set, the remaining set); all others
+        // return Unit after running the body.
         switch (variant) {
             case 0:
                 {
@@ -251,6 +253,8 @@
                     lambda.invokeSuspend(Unit.INSTANCE);
                     return Unit.INSTANCE;
                 }
+            case 15:
+                return ((f_2) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
             default:
                 {
                     f_2 lambda = (f_2) create(coroutineScope, completion);
@@ -600,6 +604,24 @@
                         activity.finish();
                         return Unit.INSTANCE;
                     }
+                case 15:
+                    {
+                        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                        ResultUtils.throwOnFailure(result);
+                        FavoritesStore store = FavoritesStore.INSTANCE;
+                        Context context = (Context) first;
+                        // Counterpart of variant 11: loads the saved ids, drops every id listed in
+                        // second and writes only when something was removed: saved {1,2,3} with
+                        // [2] gives {1,3} and saves, with [4] gives {1,2,3} and skips the write.
+                        Set<Integer> saved = store.load(context);
+                        LinkedHashSet remaining = new LinkedHashSet(saved);
+                        remaining.removeAll((List) second);
+                        if (remaining.size() != saved.size()) {
+                            store.save(context, remaining);
+                        }
+                        // Returns the remaining set even when nothing was written.
+                        return remaining;
+                    }
                 default:
                     {
                         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
